The cloud auto-upload switch on the account settings screen can end up showing something other than what the user chose. When cloud space is not available and the user taps the off switch, the screen shows a toast but still writes the off state to the server and records the "on" analytics events. Separately, the server config fetched on every resume can arrive after the user has already flipped the switch, and it then silently flips the switch back. The switch, the cached setting and the server should all follow the user's last real choice.

The switch is driven from the msc_check branch of the click listener. When the cached flag under "tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD" is off, the code turns it on only if UserAccountManager reports isAvailable. Otherwise it shows the "请先领取云空间" toast. The trouble is what follows that if/else. syncCloudConfig, the A0287 event with options "on" and the APP0004 log code all sit after the if/else, so they run in both cases. The comment above syncCloudConfig even spells out that when isAvailable is false the server receives CLOSE.

Take a user without cloud space who taps the switch. Today the sequence is a toast, then setAutoBackup with ConfigRequest.CLOSE for a switch that never changed, then A0287 recording that the switch was turned on, then APP0004 being uploaded. The analytics claim an action that did not happen. The server write is at best redundant, and it can overwrite a state the server had for its own reasons. What should happen is only the toast, since nothing changed.

The fix for this part is to move syncCloudConfig, the A0287 event and the uploadLogCode call inside the isAvailable branch, after the cache, checkbox and 9206 event have been updated. syncCloudConfig reads the checkbox, so it has to run after setChecked(true), as it does today. Inside the branch it always reports OPEN. The comment explaining that the same A0287 event is sent with "off" from the confirm popup moves along with those calls. The comment about the unavailable case should now say that the cache, the checkbox and the server all stay as they were.

The second weakness is a race between the user and fetchCloudConfig. loadUserInfo runs on every resume and calls fetchCloudConfig, which asks getBizConfig for the server state. When the answer arrives, the code unconditionally writes auto_backup == 1 into SettingsCache and into the checkbox. If the user toggles the switch while that request is in flight, the answer describes the state before the toggle. It then overwrites the user's fresh choice locally, even though syncCloudConfig has already told the server the new value.

Here is a concrete case. The screen resumes and getBizConfig is sent while the server still has auto_backup 0. The user, with space available, taps the switch. The cache becomes true, the checkbox is checked and setAutoBackup OPEN goes out. Then the old answer arrives with auto_backup 0. Today that sets the cache to false and unchecks the box, while the server now holds OPEN. The screen and the cache now disagree with the server until the next resume. The same thing happens in reverse when the user confirms turning the switch off.

I want to detect stale answers rather than delay or block the user. The code offers a few other routes. I could disable the checkbox until the fetch completes, but that makes the switch unresponsive on every resume for something that is rarely a problem. I could also reuse isRequesting, but that flag guards the logout, close and phone-code requests. Tying the cloud fetch to it would make those actions fail with "请求正在进行中" for unrelated reasons.

The simpler approach is a private counter of local switch changes. It increases exactly where the user really changes the switch: in the isAvailable branch when turning on, and in the confirm handler of showCloudSyncDialog when turning off. fetchCloudConfig captures the counter in a final local before calling getBizConfig. onSuccess compares that snapshot with the current value. If they differ, it logs and returns without touching the cache or the checkbox. If they match, it applies the server value as it does now.

A counter handles repeated toggles and overlapping fetches without extra bookkeeping. Each fetch compares against its own snapshot. Two quick resumes therefore each judge their own answer correctly, and a fetch that starts after the toggle still applies normally. All of this runs on callbacks that already touch views, so they are on the main thread and a plain int is enough.

Some cases stay as they are. The unavailable tap does not increase the counter, because nothing changed, so a pending fetch still applies. Cancelling the off-confirm popup does not increase it either. A null getUserConfigEntity still changes nothing, and onError still only shows the message. The initial setChecked from the cache in initView stays. Its comment, which says fetchCloudConfig later overwrites it with the server value, needs the new exception. So does the comment in fetchCloudConfig describing what the answer does. The comment inside the confirm handler should mention that the change is counted first.

A dropped answer leaves no follow-up request. That is deliberate: the toggle already called syncCloudConfig, so the server has been told the user's choice, and the next resume fetches again. I considered re-sending the local state when an answer is dropped. That would double the writes for no gain, and setAutoBackup takes no callback that could confirm anything anyway.

For tests, the first thing to pin down is that with isAvailable false, a tap on the unchecked switch leaves the cache false and the checkbox unchecked. It must produce no setAutoBackup call, no A0287 event and no APP0004 upload. With isAvailable true, the tap should give the cache true, the box checked, one setAutoBackup with OPEN and A0287 with "on". For the race, start fetchCloudConfig, toggle the switch on, then deliver an answer with auto_backup 0. The switch and cache should stay on. The same answer delivered without a toggle in between should still turn the switch off, so normal refresh keeps working.

@@ -81,6 +81,12 @@
     public PopupWindow popupWindow;
     public XCheckBox cloudSyncCheckBox;
     public TextView cloudSyncTipText;
+    /**
+     * Counts the changes of the auto-upload switch made by the user on this screen.
+     * fetchCloudConfig takes a snapshot when its request starts and drops an answer that arrives
+     * after a further local change, because that answer describes the state before the change.
+     */
+    private int cloudSwitchChangeCount = 0;
 
     // 注销账号相关参数
     public boolean isRequesting = false;
@@ -151,30 +157,31 @@
                 if (SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD")) {
                     showCloudSyncDialog();
                 } else {
-                    // Turning on needs isAvailable; otherwise only a toast is shown and the cache
-                    // and checkbox keep their off state.
+                    // Turning on needs isAvailable; otherwise only a toast is shown, and the
+                    // cache, the checkbox and the server all keep their state untouched.
                     if(UserAccountManager.getInstance().isAvailable()){
+                        // Counted first, so a server answer requested before this tap is dropped.
+                        cloudSwitchChangeCount++;
                         SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD",true);
                         cloudSyncCheckBox.setChecked(true);
                         // Posts event 9206 with no payload; the confirm handler in
                         // showCloudSyncDialog posts the same event when the switch is turned off.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(9206,null));
+
+                        // Runs after the checkbox is checked, so the server receives OPEN.
+                        syncCloudConfig();
+                        // The same A0287 event is sent with "off" from the confirm popup.
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("options", "on");
+                        OpCodeManager.getInstance().onEvent("A0287",
+                                params);
+                        RequestUtils.uploadLogCode(
+                                AccountSettingActivity.this,
+                                "APP0004"
+                        );
                     }else{
                         ToastUtils.showMessage("请先领取云空间");
                     }
-
-                    // Runs whether or not the switch was turned on and reports the checkbox's
-                    // current state, so when isAvailable is false the server receives CLOSE.
-                    syncCloudConfig();
-                    // The same A0287 event is sent with "off" from the confirm popup.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("options", "on");
-                    OpCodeManager.getInstance().onEvent("A0287",
-                            params);
-                    RequestUtils.uploadLogCode(
-                            AccountSettingActivity.this,
-                            "APP0004"
-                    );
                 }
 
             } else if (id == R.id.nick_name
@@ -287,10 +294,11 @@
                 new PopWindowHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // On confirm: the cache is set to false and the checkbox unchecked,
-                        // pending auto-upload is cancelled, and the server is synced before the
-                        // analytics and event posts.
+                        // On confirm: the change is counted, the cache is set to false and the
+                        // checkbox unchecked, pending auto-upload is cancelled, and the server is
+                        // synced before the analytics and event posts.
                         popupWindow.dismiss();
+                        cloudSwitchChangeCount++;
                         SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", false);
                         cloudSyncCheckBox.setChecked(false);
                         CloudManager.getInstance().cancelAutoUpload();
@@ -734,7 +742,7 @@
         cloudSyncCheckBox.setOnClickListener(clickListener);
         cloudSyncCheckBox.setStateList(switchStateIcons);
         // Starts from the cached value; fetchCloudConfig later overwrites it with the server
-        // value.
+        // value, unless the user has changed the switch while that request was in flight.
         cloudSyncCheckBox.setChecked(SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD"));
         cloudSyncCheckBox.setOnTouchListener(null);
 
@@ -810,12 +818,20 @@
     }
 
     public final void fetchCloudConfig() {
+        // Remembers how many local switch changes had happened when the request starts.
+        final int changeCountAtRequest = cloudSwitchChangeCount;
         RequestUtils.getBizConfig(this, new ResponseCallback2<BizConfigResultResponse>(this, false) {
             @Override
             public void onSuccess(BizConfigResultResponse data) {
-                // auto_backup equal to 1 turns the switch on and any other value turns it off,
-                // updating both the cache and the checkbox; a null config entity changes nothing,
-                // and an error only shows a toast.
+                // An answer that arrives after the user changed the switch is older than that
+                // change, which syncCloudConfig has already sent, so it is dropped.
+                if (changeCountAtRequest != cloudSwitchChangeCount) {
+                    AppLogger.logDebug(TAG, "云空间开关已在本地修改, 忽略旧的服务端状态");
+                    return;
+                }
+                // Otherwise auto_backup equal to 1 turns the switch on and any other value turns
+                // it off, updating both the cache and the checkbox; a null config entity changes
+                // nothing, and an error only shows a toast.
                 if (data.getUserConfigEntity() != null) {
                     AppLogger.logDebug(TAG, "云空间开关状态: " + Arrays.toString(data.getUserConfigEntity().getOpen_msg_types()));
                     SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_CLOUD_AUTO_UPLOAD", data.getUserConfigEntity().getAuto_backup() == 1);
